When the app returns to the foreground and is sent to the background again shortly afterwards, the launcher badge can lose notifications or show a wrong number. The clear triggered by the foreground may still be waiting to run, and it then wipes notifications that arrived after the app left the screen. Alternatively, the old count is carried on although the user has already opened the app. The badge and the stored count should always reflect exactly the notifications received since the last foreground, however late the clear runs. Normal clearing, per-user counts and the cap of 99 should stay as they are.

The badge count has two writers. The receiver's `onReceive` reads the stored count for the logged-in user, adds one, saves it and shows it. `clearBadge`, called from `onAppForeground`, launches a coroutine on the IO dispatcher that removes the badge and writes 0 for that user. Nothing relates the two: the coroutine does not know whether anything has been counted since it was launched, and the receiver does not know that a clear is still outstanding.

The cause is that a clear is meant for a moment in time, the foreground, but takes effect whenever the dispatcher gets to it. `onAppBackground` can register the receiver before that happens, and a broadcast can then be counted first. The window is short, but a quick glance at the app on a busy device is enough to open it.

Take a stored count of 5. The user opens the app, leaves at once, and one notification broadcast arrives before the coroutine runs. With the present lines the receiver reads 5, saves 6 and shows 6, which is already wrong because the user has just been in the app. Then the coroutine removes the badge and stores 0, so the new notification vanishes. A second broadcast shows 1, although two notifications have arrived since the foreground.

There are finer interleavings too. If the coroutine writes 0 between the receiver's `getValue` and `putValue`, the receiver saves 6 over it and the cleared count comes back. If the receiver runs between `removeBadge` and the reset, the launcher shows 6 while the stored value is 0, and the next broadcast makes the number jump to 1. So ordering alone is not the whole problem; each read-and-write sequence also has to be indivisible with respect to the other.

I want the foreground to record, synchronously, that a clear is owed, and to let whichever side runs first settle it. `clearBadge` sets `clearPending` to true before launching. The coroutine does its work only if the flag is still true, and then resets it. The receiver, if it finds the flag true, takes 0 as the starting value instead of the stored one, saves the new count and resets the flag. Both sequences run under one lock, `badgeLock`, which closes the finer interleavings as well.

With the same example, the receiver finds the clear pending, starts from 0, saves 1 and shows 1. The coroutine then finds nothing pending and leaves both the badge and the stored value alone. The second broadcast reads 1 and shows 2, which is the number of notifications since the foreground. The receiver does not need to call `removeBadge` in this case, because `showBadge` is given the full count each time and so should replace the old number.

Cancelling the coroutine in `onAppBackground` looks simpler, but it is wrong. If the job is cancelled before it has started and no broadcast arrives, the old badge stays on the launcher even though the user opened the app. Clearing synchronously in `onAppForeground` would remove the race, but it would move `removeBadge` off the IO dispatcher and onto the thread that delivers the foreground callback, which the present code deliberately avoids. Resetting only the stored count synchronously still leaves a late `removeBadge` that can wipe a newly shown badge.

The logged-out case needs care. `onReceive` returns before counting when nobody is logged in, and it must not consume the pending clear on that path, because then the badge would never be removed. Since the login check comes before the lock and the flag, a pending clear survives such a broadcast and the coroutine still removes the badge. The coroutine also keeps its own rule: the badge goes in either case, while a stored count is reset only for a logged-in user.

Several foregrounds in quick succession also work with a single boolean. If an earlier coroutine runs after a later foreground has set the flag, it performs the clear on behalf of both, and the later coroutine finds the flag false. That is correct, because a true flag always means that no broadcast has been counted since the most recent foreground. A counter or a stored job reference would add state without giving a better answer.

The cost of the lock is that the receiver may wait while the coroutine is inside `removeBadge`. The receiver is registered without a handler, so it runs on the main thread, where it already makes the comparable `showBadge` call itself. I therefore expect the wait to be small, though `removeBadge` should be checked for anything unusually slow. The lock must cover the launcher calls as well as the preferences, since otherwise the badge and the stored number could still end up in opposite orders. There is no suspending work inside the critical section as far as I can tell; `removeBadge` is probably an ordinary function like `showBadge`.

Nothing changes in what is saved: the key format `badge_count_` plus the user id stays, the uncapped value is still stored, and 99 is still the highest number shown. With a stored 150 and no clear pending, the receiver still saves 151 and shows 99. The starter code that calls `BadgeManager.registerAppGroundListener()` needs no change. The comments on the clear, the foreground callback and the background callback should describe the handover, because otherwise the flag looks redundant next to the unregistration of the receiver.

A test should hold the IO dispatcher, so that the clear cannot run until it is released. With 5 stored, foreground, background and one broadcast should give a stored and shown value of 1, and releasing the dispatcher should leave both untouched. The same sequence without a broadcast should end with the badge removed and 0 stored. A third case should send the broadcast while logged out and check that the badge is still removed afterwards. An ordinary run, where the clear finishes before the background, should count from 1 as it does now.

@@ -4,8 +4,9 @@
  * shared receiver for the notification-event action on background and unregisters it on
  * foreground. The registered flag tracks this, so unregistering is skipped when no registration
  * happened. Each matching broadcast raises the stored count under a key built from the logged-in
- * user id and shows it capped at 99. On foreground, an IO coroutine removes the badge and resets
- * the stored count to 0.
+ * user id and shows it capped at 99. Each foreground requests a clear, which an IO coroutine
+ * carries out by removing the badge and resetting the stored count to 0. If a broadcast is counted
+ * before that coroutine has run, the count starts again from 1 and the coroutine leaves it alone.
  */
 package com.netease.bae.receiver
 
@@ -48,6 +49,20 @@
      */
     private val receiver = BadgeReceiver()
 
+    /**
+     * Held while the stored count and the launcher badge are changed together, because the
+     * receiver and the IO coroutine in clearBadge run on different threads. It also guards
+     * clearPending.
+     */
+    private val badgeLock = Any()
+
+    /**
+     * True from the moment the app returns to the foreground until the old count is discarded,
+     * either by the coroutine in clearBadge or by the first broadcast counted after it. While it
+     * is true, nothing has been counted since the last foreground.
+     */
+    private var clearPending = false
+
     fun getReceiver() = receiver
 
     fun isRegistered() = registered
@@ -67,15 +82,28 @@
                         // "badge_count_123".
                         val key = "badge_count_${session.getUserId()}"
                         // The return inside this inline let leaves onReceive, so nothing is
-                        // counted while logged out. The uncapped value is saved: a stored 150
-                        // becomes 151, while 99 is shown.
-                        var count = BadgePreferences.getValue(key, 0).plus(1)
-                        BadgePreferences.putValue(key, count)
-                        // the launcher badge shows at most 99
-                        if (count > 99) {
-                            count = 99
+                        // counted while logged out, and a pending clear stays pending.
+                        synchronized(badgeLock) {
+                            // A pending clear means the stored count dates from before the last
+                            // foreground, so counting starts again from 0.
+                            val stored = if (clearPending) {
+                                0
+                            } else {
+                                BadgePreferences.getValue(key, 0)
+                            }
+                            // The uncapped value is saved: a stored 150 becomes 151, while 99 is
+                            // shown.
+                            var count = stored.plus(1)
+                            BadgePreferences.putValue(key, count)
+                            // The old count is gone now, so the coroutine must not clear this one.
+                            clearPending = false
+                            // the launcher badge shows at most 99
+                            if (count > 99) {
+                                count = 99
+                            }
+                            ServiceLocator.getService(BadgeDisplay::class.java)
+                                .showBadge(context, count)
                         }
-                        ServiceLocator.getService(BadgeDisplay::class.java).showBadge(context, count)
                     }
                 }
             }
@@ -83,17 +111,27 @@
     }
 
     /**
-     * Runs on the IO dispatcher. The badge is removed whether or not a user is logged in, but a
-     * stored count is reset only for a logged-in user.
+     * Requests the clear on the calling thread and carries it out on the IO dispatcher. The badge
+     * is removed whether or not a user is logged in, but a stored count is reset only for a
+     * logged-in user.
      */
     private fun clearBadge() {
+        synchronized(badgeLock) {
+            clearPending = true
+        }
         GlobalCoroutineScope.instance.launch(IoDispatcher.getDispatcher()) {
-            ServiceLocator.getService(BadgeDisplay::class.java)
-                .removeBadge(ApplicationWrapper.getInstance())
-            val session = Session
-            if (session.isLoggedIn()) {
-                val key = "badge_count_${session.getUserId()}"
-                BadgePreferences.putValue(key, 0)
+            synchronized(badgeLock) {
+                // Already settled: the badge and the stored count are either cleared or belong to
+                // notifications received since the last foreground.
+                if (!clearPending) return@launch
+                ServiceLocator.getService(BadgeDisplay::class.java)
+                    .removeBadge(ApplicationWrapper.getInstance())
+                val session = Session
+                if (session.isLoggedIn()) {
+                    val key = "badge_count_${session.getUserId()}"
+                    BadgePreferences.putValue(key, 0)
+                }
+                clearPending = false
             }
         }
     }
@@ -107,7 +145,8 @@
     class BadgeAppGroundListener : AppGroundListener {
         override fun onAppForeground(activity: Activity) {
             // The receiver is unregistered before clearing, so no broadcast counted in the
-            // foreground can bring the badge back.
+            // foreground can bring the badge back. clearBadge requests the clear before it
+            // returns, so a broadcast after the next background already knows about it.
             if (isRegistered()) {
                 ApplicationWrapper.getInstance().unregisterReceiver(getReceiver())
             }
@@ -118,7 +157,8 @@
         override fun onAppBackground(activity: Activity) {
             val intentFilter = IntentFilter(INTENT_ACTION_RECEIVE_NOTIFICATION_EVENT)
             // Registered on the application context, so the receiver stays active after the
-            // activity that went to the background is gone.
+            // activity that went to the background is gone. The clear from the last foreground may
+            // still be pending here; the receiver then counts from 0.
             ApplicationWrapper.getInstance().registerReceiver(getReceiver(), intentFilter)
             setRegistered(true)
         }
